When `uploadFileList` gets two different files that share a file name, such as `/a/face.jpg` and `/b/face.jpg`, both are stored under one object key. One picture overwrites the other, yet both entries in the posted list look successful and hold the same URL, so the caller shows or processes the wrong picture without any error.

Every distinct file in one call should end up as its own object, and each posted URL should lead to the file at that position. Files whose names do not clash must keep the URLs they get today, and so must the first file of a clashing group.

In `uploadFileList` the object key of each file is simply `FileKit.getFileName(filePath)`, and the directory part of the path plays no role in it. The loop that builds the result list derives the URL from the same bare name. This works as long as every name in the list is different, but nothing checks that it is, and a list of full paths can easily contain one name from two folders.

Take the input `/a/face.jpg`, `/b/face.jpg`. Today both `PutObjectRequest` objects carry the key `face.jpg`, and both uploads run in parallel coroutines. By default the store most likely lets the later write replace the earlier one, so whichever request finishes last decides what `face.jpg` contains. Both results can have status 200, in which case the posted list holds the URL ending in `face.jpg` twice. One of those entries points at the wrong picture, and which one it is can change from run to run.

The names therefore have to be settled for the whole list before the first upload starts, and the upload loop and the URL loop must use the same settled names. I put this into one private helper that returns one object name per path, in input order. Computing the names separately in each loop, as happens now, would be fragile, because a disambiguated name depends on the other files in the list and no longer on one path alone.

I considered putting a hash of the path or a timestamp into every key. That would also avoid clashes, but it would change the URL of every file, including the ones that work correctly today. Numbering only the later files of a clashing group keeps the change small: the first file keeps its plain name, and the next one gets `_1` before its extension. With the example above, the new lines upload `face.jpg` and `face_1.jpg`, and the two posted URLs end in those names respectively.

A numbered name could itself clash with a real file in the list. For `/a/face.jpg`, `/b/face.jpg`, `/c/face_1.jpg`, a naive counter would give the second file `face_1.jpg` and so move the same bug onto the third. For this reason the set of taken names starts with all plain names in the list, and the counter advances until it finds a free one. The second file becomes `face_2.jpg`, and the third keeps `face_1.jpg`. A name without a dot gets the number at its end.

The same path given twice is a different case, because it is one file and there is nothing to keep apart. I work on the distinct paths and map the names back onto the full list, so both positions share one name and one URL, as they do now. The posted list still has one entry per input path, and a failed upload still yields null at its own position. The call to the helper sits inside the launched coroutine, where the file names are computed today, so an exception there still reaches the same handler.

The guarantee covers a single call only. A file with the same name uploaded by a later call still replaces the earlier object, and a numbered name can likewise meet an object that is already in the bucket. Solving that needs a different key scheme, which would change URLs that are correct today. The numbers also depend on list order, so a caller should rely on the posted URL and not rebuild it from the path. The comment on `uploadFileList` should say so.

A test should pin down the names for four lists: all names distinct, two folders with the same name, the case where `face_1.jpg` is already present, and one path repeated. It should also check that the key in each request matches the last segment of the URL posted at the same index, because a mismatch there would bring back silently wrong pictures.

@@ -179,8 +179,37 @@
     }
 
     /**
+     * Picks the object key for every path of one batch, in input order. A file keeps its own name
+     * unless a different file earlier in the batch has the same one; then a number is put before
+     * the extension, e.g. "face_1.jpg". A path that occurs twice gets the same key both times.
+     */
+    private fun resolveObjectNames(filePathList: List<String>): List<String> {
+        val distinctPaths = filePathList.distinct()
+        // Starts with all plain names, so a numbered name never takes the name of another file.
+        val takenNames = distinctPaths.mapTo(HashSet<String>()) { FileKit.getFileName(it) }
+        val claimedNames = HashSet<String>()
+        val nameByPath = HashMap<String, String>()
+        for (filePath in distinctPaths) {
+            val plainName = FileKit.getFileName(filePath)
+            if (claimedNames.add(plainName)) {
+                nameByPath[filePath] = plainName
+                continue
+            }
+            val stem = plainName.substringBeforeLast('.')
+            val suffix = plainName.substring(stem.length)
+            var index = 1
+            while (!takenNames.add("${stem}_$index$suffix")) {
+                index++
+            }
+            nameByPath[filePath] = "${stem}_$index$suffix"
+        }
+        return filePathList.map { nameByPath.getValue(it) }
+    }
+
+    /**
      * The list posted to observer matches filePathList in size and order: each entry holds the
-     * file's URL, or null if that upload failed.
+     * file's URL, or null if that upload failed. Different files with the same name are stored
+     * under different object keys, so take the URL from the list and do not build it from the path.
      */
     fun uploadFileList(filePathList: List<String>, observer: MutableLiveData<List<String?>>) {
         // 异常处理器，收集处理全局异常，并调用最初的回调
@@ -200,8 +229,9 @@
             val deferredList = ArrayList<Deferred<PutObjectResult>>()
             Timber.v(TAG) { "开始上传，文件数量[${filePathList.size}]"}
             val startUploadTime = System.currentTimeMillis()
-            for (filePath in filePathList) {
-                val fileName = FileKit.getFileName(filePath)
+            val objectNameList = resolveObjectNames(filePathList)
+            for ((index, filePath) in filePathList.withIndex()) {
+                val fileName = objectNameList[index]
                 val put: PutObjectRequest? = PutObjectRequest("example-oss-bucket", fileName, filePath)
                 // 创建多个协程执行并行网络请求
                 deferredList.add(async {
@@ -221,7 +251,7 @@
                 })
             }
             // awaitAll returns results in the order the deferreds were added, so index i still
-            // refers to filePathList[i].
+            // refers to filePathList[i] and objectNameList[i].
             val objResultList = deferredList.awaitAll()
             Timber.v(TAG) { "所有文件上传完毕，耗时[${(System.currentTimeMillis() - startUploadTime) / 1000f}]"}
             val uploadPathList = ArrayList<String?>()
@@ -231,9 +261,8 @@
                 // Only status 200 counts as success. For example, with inputs [a.jpg, b.jpg] where
                 // b.jpg fails, the posted list is [URL of a.jpg, null].
                 if (objResultList[i].statusCode == HttpURLConnection.HTTP_OK) {
-                    val filePath = filePathList[i]
-                    // The URL uses only the file name, the same name used as the object key above.
-                    uploadPathList.add(ServerSetting.url("http://osscdn.example/" + FileKit.getFileName(filePath)))
+                    // The URL ends with the same name that was used as the object key above.
+                    uploadPathList.add(ServerSetting.url("http://osscdn.example/" + objectNameList[i]))
                     successNum++
                 } else {
                     uploadPathList.add(null)
